When the stored user profile cannot be parsed, the error only reaches a bare stack trace, with nothing saying what failed or that the user is now treated as logged out. A failed save of the chosen city leaves no trace at all. Both should show up clearly in the log.

In getUserFromPref, any exception from Gson is caught, sent to ex.printStackTrace() and turned into null. On Android that output goes to System.err with no tag and no message of our own. In logcat it cannot be told apart from other stray traces, and nothing says that a corrupt profile has just made the user look logged out. This matters because PayNowWebViewActivity calls getSessionId() straight on the result. A corrupt profile therefore probably surfaces later as a NullPointerException far from its cause. saveChosenCityToPref returns editor.commit() directly. When the write fails, the only signal is a false return value, and a caller may easily ignore it.

I want a tagged Log.e in the catch block that carries the exception and says the app is falling back to "no user". I will not log the JSON itself, because it holds the session data. Its length is enough to tell an empty string from a truncated or garbled payload. For the chosen city I keep the commit() result in a local, log a warning with the city id when it is false, and return the same value. I use android.util.Log with a class TAG rather than printStackTrace, so the message is filterable and uses the platform's normal channel. That needs one new import and one constant next to the other private constants.

Behaviour does not change. getUserFromPref still returns null on failure, and the method's own comment about that stays true. saveChosenCityToPref returns exactly what commit() returned. The existing comment about commit() against apply() still holds. An empty stored string makes Gson return null without throwing, so the normal "no user saved" case stays silent. saveUserToPref and deleteUserFromPref also return commit() results and could get the same treatment later. I keep this change to the parse failure and the city write.

Take a stored value "{broken" (7 chars). Today it prints an untagged JsonSyntaxException trace and returns null. Afterwards it logs "Could not parse stored user profile (7 chars); treating as logged out" under the SharedPrefUtils tag, with the exception attached, and still returns null. If commit() fails for city 5, today the method returns false silently. Afterwards it also logs "Failed to persist chosen city 5" and returns false. A test could check that a corrupt profile still yields null and that a successful city save still returns true.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import jalriro.ge.travelguide.models.UserModel;
 
 public class SharedPrefUtils {
+    private static final String TAG = "SharedPrefUtils";
+
     private static final String USER_PROFILE_NAME = "user_profile";
     private static final String CHOSEN_CITY_NAME = "chosen_city_name";
     private static final String CURRENT_DB_VERSION_SIGHT = "current_db_version_sight";
@@ -37,7 +40,9 @@
         try {
             return new Gson().fromJson(jsonUser, UserModel.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The stored JSON itself is not logged because it holds the user's session data.
+            Log.e(TAG, "Could not parse stored user profile (" + jsonUser.length()
+                    + " chars); treating as logged out", ex);
             return null;
         }
     }
@@ -48,7 +53,11 @@
         editor.putInt(CHOSEN_CITY_NAME, cityId);
         // commit() writes synchronously and returns whether the write reached storage; the apply()
         // calls below return at once and persist in the background.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist chosen city " + cityId);
+        }
+        return saved;
     }
 
     public static int getChosenCity(Context context) {
